The effects tab spells out its whole grid of flanger, cutoff and resonance controls twice, once for the tab itself and once more in a method that builds an equal grid. Any change to an effect, a deck's wiring or the cell order has to be made in both places, and a missed one goes unnoticed. Have a single description of the grid, in which each deck's controls are wired in one place and each effect's row is easy to read. The tab must look and behave as it does today, and stay constructible without arguments.

The effects grid exists twice in this class. `buildContent` creates a `SkinnedEffectsPanel`, gives it a layout, fetches both decks, builds six knobs and six buttons and adds them in twelve calls. `createPanel` does all of that again under the local name `jpanel`. Its own Javadoc says that it builds the same grid as `buildContent`, so the duplication is known, but nothing ties the two together.

The cost shows as soon as something changes. Suppose the cutoff control moves to another mixer slider. Today `getParamSlider4` is named four times: for the left and right deck in `buildContent`, and for the left and right deck in `createPanel`. Updating only the first pair compiles cleanly and leaves the second method quietly wrong. With one description, the same change touches two places, one per deck.

The second weakness is readability. The names do not say what they hold: `rotoryCtrlTwo` is the left cutoff knob, while its counterpart on the right is `cutoffknob1`. The buttons are `cfleft` and `cfright`. To check that a row is right I have to match twelve add calls against twelve declarations by eye, and a swapped pair of knobs would be hard to spot because both have the same type.

There is also a subtlety that the current names hide. The knob standing next to a button in the grid is not the knob the button receives. `fleft` is built with the flanger knob from the mixer's left section, while `rotoryCtrlOne` beside it is a separate `FlangerKnob` on the same player. I keep that wiring exactly, because whether the two stay in step is probably settled through the player, and that would have to be checked before anyone altered it. What I can do is say it plainly where the controls are built.

The simplest first step is to let `buildContent` call `createPanel`. The two bodies make the same calls with the same arguments in the same order; only a local name, the comments and one missing space differ. So the tab can take the panel from `createPanel` and go on adding it with the `grow ` constraint, followed by the result of `buildPanel`. I prefer this direction to the reverse because `createPanel` already returns a panel without touching the tab, which is the right shape for a builder.

Stopping there would leave the left and right wiring as parallel lists with the same unclear names. So I also gather one deck's six controls into a small private nested class, `DeckControls`, with fields named after the effects. Its constructor takes the deck's `SoundPlayerPanel` and the three mixer knobs, and builds three grid knobs and three buttons. The left and right decks then differ only in the arguments they pass, and a new effect gets its construction rule once.

I considered handing the whole mixer section to that class, which would hide the slider numbers as well. The present lines only reach the section through `MixerPanel2.getInstance().leftSection` and never name its type, so I would be guessing at a declaration. Passing the three cast knobs avoids that, and it keeps the mapping from slider to effect visible in one spot: slider 6 for flanger, 4 for cutoff and 5 for resonance. A loop over an effect table is another option, but the knob and button classes differ for each effect, so it would need factories that are heavier than three plain rows.

The rows themselves go through a helper, `addRow`, which takes the four components in reading order and puts `newline` on the first. Typing the parameters as `Component` is safe, since every one of these controls is already passed to the panel's `add`. It needs one import from `java.awt`. The four parameter names record the mirrored order: left button, left knob, right knob, right button.

Take the flanger row as an example. Today it is `fleft` with `newline`, then `rotoryCtrlOne`, `flangerknob1` and `fright`. Afterwards it is `left.flangerButton` with `newline`, then `left.flangerKnob`, `right.flangerKnob` and `right.flangerButton`. The classes at child indexes 0 to 3 are `FlangerButton`, `FlangerKnob`, `FlangerKnob`, `FlangerButton` both times. For the cutoff row, index 4 is still the left `CueOffButton` and index 7 the right one.

The order of construction does shift a little. Today all six knobs come first, then the left buttons, then the right ones. With a per-deck class, the left deck is complete before the right deck begins. For any single player the sequence stays flanger, cutoff and resonance knob, followed by flanger, cutoff and resonance button. If the constructors register with their player, as they probably do, each player therefore sees its registrations in the same order as before. Only the interleaving between the two decks changes, and nothing in these lines depends on that.

A related edge is a mixer section that holds an unexpected slider type. The casts throw `ClassCastException` today and still do. The difference is that a deck's three casts now run before that deck's controls are created, so a wrong slider on the left fails before any knob exists. Either way the exception leaves the tab's construction, so I see no reason to catch it, and I keep the remark about it beside the casts. The mixer still has to hold both sections before the tab is built.

For the rest of the program nothing moves. The panel registry creates the tab with the no-argument constructor, and `SkinnedEffectsPanel` takes the tab as its argument; both keep working as they stand. The new class and helper are private. `createPanel` remains private with the same signature and return type, and each call still produces fresh controls, so its Javadoc should say so without describing itself as a copy of something else.

The comments need care as well. The opening comment says that `buildContent` lays out the rows, which is no longer accurate once it only places a finished grid, so I reword it to name `createPanel` and `DeckControls`. The notes on slider numbers and cell order move to where those decisions are now taken, so no explanation is lost along with the duplicated body.

A test worth having would build the tab with both mixer sections in place, find the grid panel and pin its twelve children by class, from the `FlangerButton` at index 0 to the `ResonanceToggle` at index 11. It should also check that children 0, 4 and 8 carry the `newline` constraint and the other nine carry none. That fixes the visible arrangement. It would not catch swapped decks, because the classes mirror each other, so a check by hand that each side acts on its own deck is still sensible.

@@ -1,13 +1,15 @@
 /*
  * Builds the effects widget as a grid of knobs and toggle buttons for the flanger, cutoff and
  * resonance of both decks. The constructor gets the shared skin and a logger first, and then
- * buildContent lays out one row per effect: the left deck's button and knob, then the right deck's
- * knob and button. Each button is wired to its deck's player and to the matching parameter slider
+ * buildContent adds the grid from createPanel, which lays out one row per effect: the left deck's
+ * button and knob, then the right deck's knob and button. A DeckControls object holds the knobs and
+ * buttons of one deck. Each button is wired to its deck's player and to the matching parameter slider
  * of that deck's mixer section. The mixer singleton must therefore already hold both sections when
  * the tab is created. The collapse, expand, show, reset and update hooks do nothing.
  */
 package solvato;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.util.logging.Logger;
 
@@ -45,58 +47,25 @@
         buildContent();
     }
 
+    /**
+     * Sets up the outer layout of the tab and fills it. The effects grid itself comes from
+     * createPanel.
+     */
     private void buildContent() {
         setOpaque(false);
         // The outer layout stacks its children vertically: the effects grid takes the growing
         // first row, and the panel from buildPanel sits in the second row.
         setLayout(new MigLayout("flowy, insets 0 0 0 0, hidemode 2", "[fill,grow , center]", "[grow][]"));
 
-        JPanel panel = new SkinnedEffectsPanel(this);
-        panel.setOpaque(false);
-        panel.setLayout(new MigLayout(" insets 0 , hidemode 2 ", "[fill,grow , center]", "[grow,fill]"));
-
-        DualSoundPlayer dualsoundplayer = DualSoundPlayer.getInstance();
-        SoundPlayerPanel player1 = dualsoundplayer.getPlayer1();
-        SoundPlayerPanel player2 = dualsoundplayer.getPlayer2();
-        // Three knobs per deck, each built on the player of its own deck: deck one goes in the
-        // left column and deck two in the right.
-        FlangerKnob rotoryCtrlOne = new FlangerKnob(player1.player);
-        CutoffKnob rotoryCtrlTwo = new CutoffKnob(player1.player);
-        ResonanceKnob rotoryCtrlThree = new ResonanceKnob(player1.player);
-        FlangerKnob flangerknob1 = new FlangerKnob(player2.player);
-        CutoffKnob cutoffknob1 = new CutoffKnob(player2.player);
-        ResonanceKnob resonanceknob1 = new ResonanceKnob(player2.player);
-        // Each button gets its deck's player and the matching knob from that deck's mixer section,
-        // using parameter slider 6 as flanger, 4 as cutoff and 5 as resonance. The casts throw
-        // ClassCastException if a section holds another slider type in those places.
-        FlangerButton fleft = new FlangerButton(player1.player, (FlangerKnob) MixerPanel2.getInstance().leftSection.getParamSlider6());
-        CueOffButton cfleft = new CueOffButton(player1.player, (CutoffKnob) MixerPanel2.getInstance().leftSection.getParamSlider4());
-        ResonanceToggle rfleft = new ResonanceToggle(player1.player, (ResonanceKnob) MixerPanel2.getInstance().leftSection.getParamSlider5());
-        FlangerButton fright = new FlangerButton(player2.player, (FlangerKnob) MixerPanel2.getInstance().rightSection.getParamSlider6());
-        CueOffButton cfright = new CueOffButton(player2.player, (CutoffKnob) MixerPanel2.getInstance().rightSection.getParamSlider4());
-        ResonanceToggle rfright = new ResonanceToggle(player2.player, (ResonanceKnob) MixerPanel2.getInstance().rightSection.getParamSlider5());
-        // Four cells per row: left button, left knob, right knob and right button. Each "newline"
-        // starts the next effect's row (flanger, then cutoff, then resonance).
-        panel.add(fleft, "newline");
-        panel.add(rotoryCtrlOne);
-        panel.add(flangerknob1);
-        panel.add(fright);
-        panel.add(cfleft, "newline");
-        panel.add(rotoryCtrlTwo);
-        panel.add(cutoffknob1);
-        panel.add(cfright);
-        panel.add(rfleft,"newline");
-        panel.add(rotoryCtrlThree);
-        panel.add(resonanceknob1);
-        panel.add(rfright);
+        JPanel panel = createPanel();
         // The grid fills the growing first row of the outer layout.
         add(panel, "grow ");
         add(buildPanel(), "");
     }
 
     /**
-     * Builds the same effects grid as buildContent, with fresh knobs and buttons, and returns it
-     * without adding it to the tab.
+     * Builds the effects grid with fresh knobs and buttons for both decks and returns it without
+     * adding it to the tab. Deck one goes on the left and deck two on the right.
      */
     private JPanel createPanel() {
 
@@ -106,32 +75,34 @@
         DualSoundPlayer dualsoundplayer = DualSoundPlayer.getInstance();
         SoundPlayerPanel player1 = dualsoundplayer.getPlayer1();
         SoundPlayerPanel player2 = dualsoundplayer.getPlayer2();
-        FlangerKnob rotoryCtrlOne = new FlangerKnob(player1.player);
-        CutoffKnob rotoryCtrlTwo = new CutoffKnob(player1.player);
-        ResonanceKnob rotoryCtrlThree = new ResonanceKnob(player1.player);
-        FlangerKnob flangerknob1 = new FlangerKnob(player2.player);
-        CutoffKnob cutoffknob1 = new CutoffKnob(player2.player);
-        ResonanceKnob resonanceknob1 = new ResonanceKnob(player2.player);
-        FlangerButton fleft = new FlangerButton(player1.player, (FlangerKnob) MixerPanel2.getInstance().leftSection.getParamSlider6());
-        CueOffButton cfleft = new CueOffButton(player1.player, (CutoffKnob) MixerPanel2.getInstance().leftSection.getParamSlider4());
-        ResonanceToggle rfleft = new ResonanceToggle(player1.player, (ResonanceKnob) MixerPanel2.getInstance().leftSection.getParamSlider5());
-        FlangerButton fright = new FlangerButton(player2.player, (FlangerKnob) MixerPanel2.getInstance().rightSection.getParamSlider6());
-        CueOffButton cfright = new CueOffButton(player2.player, (CutoffKnob) MixerPanel2.getInstance().rightSection.getParamSlider4());
-        ResonanceToggle rfright = new ResonanceToggle(player2.player, (ResonanceKnob) MixerPanel2.getInstance().rightSection.getParamSlider5());
+        // A mixer section holds the flanger in parameter slider 6, the cutoff in 4 and the
+        // resonance in 5. The casts throw ClassCastException if a section holds another slider
+        // type in those places.
+        DeckControls left = new DeckControls(player1,
+                (FlangerKnob) MixerPanel2.getInstance().leftSection.getParamSlider6(),
+                (CutoffKnob) MixerPanel2.getInstance().leftSection.getParamSlider4(),
+                (ResonanceKnob) MixerPanel2.getInstance().leftSection.getParamSlider5());
+        DeckControls right = new DeckControls(player2,
+                (FlangerKnob) MixerPanel2.getInstance().rightSection.getParamSlider6(),
+                (CutoffKnob) MixerPanel2.getInstance().rightSection.getParamSlider4(),
+                (ResonanceKnob) MixerPanel2.getInstance().rightSection.getParamSlider5());
 
-        jpanel.add(fleft, "newline");
-        jpanel.add(rotoryCtrlOne);
-        jpanel.add(flangerknob1);
-        jpanel.add(fright);
-        jpanel.add(cfleft, "newline");
-        jpanel.add(rotoryCtrlTwo);
-        jpanel.add(cutoffknob1);
-        jpanel.add(cfright);
-        jpanel.add(rfleft, "newline");
-        jpanel.add(rotoryCtrlThree);
-        jpanel.add(resonanceknob1);
-        jpanel.add(rfright);
+        addRow(jpanel, left.flangerButton, left.flangerKnob, right.flangerKnob, right.flangerButton);
+        addRow(jpanel, left.cutoffButton, left.cutoffKnob, right.cutoffKnob, right.cutoffButton);
+        addRow(jpanel, left.resonanceButton, left.resonanceKnob, right.resonanceKnob, right.resonanceButton);
         return jpanel;
+    }
+
+    /**
+     * Adds the row of one effect to the grid. The "newline" on the first cell starts the row, and
+     * the two decks mirror each other with the knobs in the middle.
+     */
+    private static void addRow(JPanel grid, Component leftButton, Component leftKnob,
+            Component rightKnob, Component rightButton) {
+        grid.add(leftButton, "newline");
+        grid.add(leftKnob);
+        grid.add(rightKnob);
+        grid.add(rightButton);
     }
 
     @Override
@@ -178,4 +149,29 @@
     public final String getName() {
         return title;
     }
+
+    /**
+     * The effect knobs and buttons of one deck, all built on the player of that deck.
+     */
+    private static final class DeckControls {
+
+        final FlangerKnob flangerKnob;
+        final CutoffKnob cutoffKnob;
+        final ResonanceKnob resonanceKnob;
+        final FlangerButton flangerButton;
+        final CueOffButton cutoffButton;
+        final ResonanceToggle resonanceButton;
+
+        DeckControls(SoundPlayerPanel deck, FlangerKnob mixerFlanger, CutoffKnob mixerCutoff,
+                ResonanceKnob mixerResonance) {
+            flangerKnob = new FlangerKnob(deck.player);
+            cutoffKnob = new CutoffKnob(deck.player);
+            resonanceKnob = new ResonanceKnob(deck.player);
+            // The buttons get the knobs of the deck's mixer section, not the grid knobs that
+            // were just created.
+            flangerButton = new FlangerButton(deck.player, mixerFlanger);
+            cutoffButton = new CueOffButton(deck.player, mixerCutoff);
+            resonanceButton = new ResonanceToggle(deck.player, mixerResonance);
+        }
+    }
 }
